The click handler has grown into one long method. The filter dialog, upgrade prompt, clear confirmations, source picker, history help and last-viewed jump are all written out inside the `when`, so it is hard to see which kind does what. The "确定清空?" popup is also spelled out twice, for kinds 20 and 21, and the two copies can drift apart.

Make `onClick` read as a short routing table, with each long behaviour standing on its own and the clear confirmation kept in one place. Kind numbers, expected targets, texts and everything the user sees must stay the same.

The `when` over `kind` in `onClick` does two jobs at once. It decides which behaviour a click runs, and for the larger kinds it also contains the whole behaviour. Kind 2 builds and wires a `GridFilterDialog`, kind 7 saves a timestamp, kind 22 filters the source list, and kinds 20, 21 and 24 assemble a `ConfirmPopupView` setter by setter. Someone who wants to know what kind 22 does has to scroll past all of that.

The second problem is real duplication. Kinds 20 and 21 both create a `PopupInfo`, set `isDarkTheme` from `UiSettings`, and build a `ConfirmPopupView` with the title "提示" and the content "确定清空?". Both then pass null for the cancel and confirm texts, set `isHideCancel` to false and call `show`. Only the activity type and the listener class differ. If someone changes the wording or the theme handling in one branch, the other keeps the old form and nothing flags it.

I want each long branch to shrink to a cast plus one call, with the body in a private function that takes the target already typed. The branch then states the one fact that matters for routing, which is the kind and the target type it expects. The function states the behaviour without repeating the cast. The functions stay private in `ClickDispatcher`, because none of them is useful to a caller that does not already go through a kind.

One alternative is a separate listener class per behaviour, which would give compile-time checking of the target. That would mean changing how listeners are constructed everywhere. `LastViewedDialog` passes itself with kind 25, and the home fragment and two of the browser dialogs also construct this class with literal numbers. The constructor and the numbering therefore have to stay, and tidying the inside of the class delivers the readability without touching any of them.

Another alternative is to name the kinds with constants. That helps at call sites, but it does not make `onClick` any shorter or remove the duplicated popup. It would also touch every branch, including those that are already one line. I leave the numbers alone and let the function names carry the meaning for the long kinds.

For the clear confirmation, the shared function needs a context and a listener. `CollectClearListener` and `HistoryClearListener` are both accepted by `setListener`, so they probably share an interface from the popup library, but nothing here names it. Instead of guessing at that type, `showClearConfirm` takes a lambda that receives the popup, and each branch calls `setListener(listener, null)` on it with its own concrete listener. The compiler then resolves the call against the same argument types as before.

The lambda runs after the texts are set and before `isHideCancel`, `popupInfo` and `show`, which is where `setListener` is called today. The one ordering difference is that the listener object is created before the `PopupInfo` instead of just after the theme is read. The listener receives only the activity and the theme value is not passed to it, so I do not expect this to matter. The theme is still read from `UiSettings` on each click, because the shared function runs on each click.

Kind 24 looks similar but should not join the shared function. It never sets `isDarkTheme`, it passes an empty cancel text and "知道了" as the confirm text, it sets `isHideCancel` to true, and it attaches no listener. Folding it in would need a parameter for almost every line. It gets its own `showHistoryHelp`, with a comment saying that it deliberately does not follow `UiSettings`, so that nobody merges the two later and changes its look by accident.

Kind 2 needs the most care when it moves. The dialog is built only when `sortData` is not null, its `filters` are not empty and `filterDialog` is still null. Inside that block the content view has to be set before the `findViewById` calls, and the dialog is stored on the controller before `setData`. I keep the sequence as it is in `showFilterDialog`. Take a controller whose `filters` list is empty and whose `filterDialog` is null. Today the condition is false and `controller.filterDialog?.show()` does nothing, and the new function evaluates the same condition and the same safe call.

Kind 7 has a small rule that is easy to lose: the time is saved only when `ignoreVersion` is true. With `ignoreVersion` true and a `versionCode` of 42, the present branch writes the current time under `UPD_DIALOG_SHOW_TIME42`, dismisses the dialog and then invokes `onDismissAction`. `closeUpgradeDialog` does the same three things in the same order with the same key. That key is saved data, so its spelling and the empty fallback for a null `versionCode` must not change.

Kind 21 shows the effect of the sharing best. For a click whose target is the fully qualified `HistoryActivity`, the present lines build the popup inside the branch and attach a `HistoryClearListener`. The new branch creates the same listener and calls `showClearConfirm`, which shows "提示" and "确定清空?" with the cancel button kept. Kind 20 with a `CollectActivity` goes through the same function and differs only in attaching a `CollectClearListener`.

The casts stay in the branches on purpose. A wrong target still fails with `ClassCastException` at the click, before any part of the behaviour has run, just as it does now. Kind 25 is the only extracted behaviour that also needs the clicked view, because `ClickGuard.check(view)` is called before the dialog is dismissed. So `openLastViewed` takes the nullable `view` as a second parameter and keeps the guard first.

Around the code itself, `showClearConfirm` takes a `Context`, which needs an import next to the existing one for `Intent`. The comment in kind 20 that says the popup settings are repeated in kinds 20, 21 and 24 becomes false, so it goes away with the lines it describes. The header comment gains a short remark that longer behaviours live in private functions, so the next person who adds a kind knows where a long body belongs.

A test should pin behaviour through `onClick`, since the new functions are private. The useful cases are kinds 20 and 21 each showing the same texts with their own listener, and kind 2 showing nothing for an empty filter list and reusing the dialog on a second click. For kind 7, a test should check that the timestamp is written only when `ignoreVersion` is set. For kind 22, it should check that a click offers only sources with `isSearchable` and that a second click does not build another dialog.

@@ -4,6 +4,8 @@
  * Others open screens, build dialogs once and reuse them, show confirmation popups or save a
  * setting. A target of the wrong type fails with ClassCastException only when the view is clicked.
  * Kind 1, negative kinds and kinds above 28 all run the else branch.
+ * onClick only routes: it casts the target and keeps short behaviors inline, while longer ones
+ * live in the private functions below it, which take the target already cast.
  */
 package app.listener
 
@@ -22,6 +24,7 @@
 import app.tools.ClickGuard
 import app.tools.UiSettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,38 +82,7 @@
             }
 
             2 -> {
-                // build the filter dialog once, then show it
-                val controller = target as ParseController
-                // The dialog is built only when sort data exists with at least one filter and no
-                // dialog is cached yet; later clicks reuse the cached dialog.
-                val sortData = controller.sortData
-                if (sortData != null && !sortData.filters.isEmpty() &&
-                    controller.filterDialog == null) {
-                    val dialog = GridFilterDialog(controller.hostContext)
-                    dialog.changed = false
-                    dialog.setCancelable(true)
-                    // The content view must be set before the findViewById calls, which would
-                    // return null otherwise; the non-null assertions then throw if the layout
-                    // lacks the reset or confirm button.
-                    dialog.setContentView(R.layout.movie_dialog_grid_filter)
-                    dialog.filterRoot = dialog.findViewById<LinearLayout>(R.id.filterRoot)
-                    dialog.findViewById<View>(R.id.btn_reset)!!
-                        .setOnClickListener(GridFilterClickListener(dialog, 0))
-                    dialog.findViewById<View>(R.id.btn_confirm)!!
-                        .setOnClickListener(GridFilterClickListener(dialog, 1))
-                    // The dialog is cached on the controller before setData and the dismiss
-                    // wiring, and the listener is read back from that cached field.
-                    controller.filterDialog = dialog
-                    dialog.setData(controller.sortData)
-                    val filterDialog = controller.filterDialog
-                    // On dismiss, the wrapped listener receives an ActionDispatcher of kind 11
-                    // bound to the controller.
-                    val dismissCallback = ActionDispatcher(controller, 11)
-                    filterDialog.setOnDismissListener(GridFilterDismissListener(filterDialog, dismissCallback))
-                }
-                // The safe call makes the click do nothing when no dialog could be built, for
-                // example when the filter list is empty.
-                controller.filterDialog?.show()
+                showFilterDialog(target as ParseController)
                 return
             }
 
@@ -137,20 +109,7 @@
             }
 
             7 -> {
-                // remember when the upgrade prompt was shown for this version
-                val dialog = target as AppUpgradeDialog
-                // The show time is saved only when ignoreVersion is set. A versionCode of 42 gives
-                // the key UPD_DIALOG_SHOW_TIME42, and a null versionCode gives the bare prefix.
-                if (dialog.ignoreVersion) {
-                    AppSettingsStore.settings().putLong(
-                        "UPD_DIALOG_SHOW_TIME" + (dialog.versionInfo.versionCode ?: ""),
-                        System.currentTimeMillis()
-                    )
-                }
-                // The dialog is dismissed before onDismissAction runs, so the action sees it
-                // already closed.
-                dialog.dismiss()
-                dialog.onDismissAction.invoke()
+                closeUpgradeDialog(target as AppUpgradeDialog)
                 return
             }
 
@@ -236,60 +195,24 @@
 
             20 -> {
                 val activity = target as CollectActivity
-                // The same popup settings are repeated in kinds 20, 21 and 24; kind 24 keeps the
-                // light theme.
-                val popupInfo = PopupInfo()
-                // The theme follows UiSettings at each click, not at listener construction.
-                popupInfo.isDarkTheme = UiSettings.isDarkTheme()
+                // On confirm, the popup hands control to CollectClearListener for this activity.
                 val listener = CollectClearListener(activity)
-                // On confirm, the popup hands control to CollectClearListener for this activity;
-                // isHideCancel false keeps the cancel button.
-                val popup = ConfirmPopupView(activity, 0)
-                popup.setTitleContent("提示", "确定清空?", null)
-                popup.setCancelText(null)
-                popup.setConfirmText(null)
-                popup.setListener(listener, null)
-                popup.isHideCancel = false
-                popup.popupInfo = popupInfo
-                popup.show()
+                showClearConfirm(activity) { it.setListener(listener, null) }
                 return
             }
 
             21 -> {
                 val activity = target as com.github.tvbox.osc.ui.activity.HistoryActivity
-                val popupInfo = PopupInfo()
-                popupInfo.isDarkTheme = UiSettings.isDarkTheme()
-                // Same popup as kind 20, with confirmation handled by HistoryClearListener for the
-                // tvbox HistoryActivity, which is a different class from the browser
-                // HistoryActivity used in kind 14.
+                // Same popup as kind 20, with confirmation handled by HistoryClearListener. This
+                // HistoryActivity is named in full because kind 14 uses another class of the same
+                // name.
                 val listener = HistoryClearListener(activity)
-                val popup = ConfirmPopupView(activity, 0)
-                popup.setTitleContent("提示", "确定清空?", null)
-                popup.setCancelText(null)
-                popup.setConfirmText(null)
-                popup.setListener(listener, null)
-                popup.isHideCancel = false
-                popup.popupInfo = popupInfo
-                popup.show()
+                showClearConfirm(activity) { it.setListener(listener, null) }
                 return
             }
 
             22 -> {
-                val activity = target as SearchActivity
-                // The source dialog is built on first click and then reused, so later changes to
-                // the source list are not picked up.
-                if (activity.sourceDialog == null) {
-                    val sourceBeanList = SourceConfig.instance().sourceBeans()
-                    val sourceBeanFilter = ArrayList<SourceBean>()
-                    for (sourceBean in sourceBeanList)
-                        // Only searchable sources are offered: with five sources of which two are
-                        // searchable, the dialog lists two.
-                        if (sourceBean.isSearchable) sourceBeanFilter.add(sourceBean)
-                    activity.sourceDialog = SourceSelectDialog(activity, sourceBeanFilter, SearchActivity.selectedSources)
-                }
-                // The dismiss listener is set again on every click, before show.
-                activity.sourceDialog.setOnDismissListener(DismissAction(2))
-                activity.sourceDialog.show()
+                showSourceDialog(target as SearchActivity)
                 return
             }
 
@@ -299,35 +222,12 @@
             }
 
             24 -> {
-                val context = (target as ApiHistoryDialog).context
-                val popupInfo = PopupInfo()
-                val popup = ConfirmPopupView(context, 0)
-                popup.setTitleContent("使用帮助", "订阅的内置直播源会被解析并存到历史记录,即使未使用,最多20条,按需选择!", null)
-                // An empty cancel text together with isHideCancel true leaves a single confirm
-                // button, and no listener is attached to it.
-                popup.setCancelText("")
-                popup.setConfirmText("知道了")
-                popup.setListener(null, null)
-                popup.isHideCancel = true
-                popup.popupInfo = popupInfo
-                popup.show()
+                showHistoryHelp((target as ApiHistoryDialog).context)
                 return
             }
 
             25 -> {
-                val dialog = target as LastViewedDialog
-                // The guard is called with the clicked view before the dialog is dismissed and the
-                // detail screen is opened.
-                ClickGuard.check(view)
-                dialog.dismiss()
-                val bundle = Bundle()
-                val vodInfo = dialog.vodInfo
-                // DetailActivity receives the viewed item through the id and sourceKey extras.
-                bundle.putString("id", vodInfo.id)
-                bundle.putString("sourceKey", vodInfo.sourceKey)
-                dialog.context.startActivity(
-                    Intent(dialog.context, DetailActivity::class.java).putExtras(bundle)
-                )
+                openLastViewed(target as LastViewedDialog, view)
                 return
             }
 
@@ -356,4 +256,121 @@
             }
         }
     }
+
+    // Kind 2: builds the filter dialog once, then shows it.
+    private fun showFilterDialog(controller: ParseController) {
+        // The dialog is built only when sort data exists with at least one filter and no
+        // dialog is cached yet; later clicks reuse the cached dialog.
+        val sortData = controller.sortData
+        if (sortData != null && !sortData.filters.isEmpty() &&
+            controller.filterDialog == null) {
+            val dialog = GridFilterDialog(controller.hostContext)
+            dialog.changed = false
+            dialog.setCancelable(true)
+            // The content view must be set before the findViewById calls, which would
+            // return null otherwise; the non-null assertions then throw if the layout
+            // lacks the reset or confirm button.
+            dialog.setContentView(R.layout.movie_dialog_grid_filter)
+            dialog.filterRoot = dialog.findViewById<LinearLayout>(R.id.filterRoot)
+            dialog.findViewById<View>(R.id.btn_reset)!!
+                .setOnClickListener(GridFilterClickListener(dialog, 0))
+            dialog.findViewById<View>(R.id.btn_confirm)!!
+                .setOnClickListener(GridFilterClickListener(dialog, 1))
+            // The dialog is cached on the controller before setData and the dismiss
+            // wiring, and the listener is read back from that cached field.
+            controller.filterDialog = dialog
+            dialog.setData(controller.sortData)
+            val filterDialog = controller.filterDialog
+            // On dismiss, the wrapped listener receives an ActionDispatcher of kind 11
+            // bound to the controller.
+            val dismissCallback = ActionDispatcher(controller, 11)
+            filterDialog.setOnDismissListener(GridFilterDismissListener(filterDialog, dismissCallback))
+        }
+        // The safe call makes the click do nothing when no dialog could be built, for
+        // example when the filter list is empty.
+        controller.filterDialog?.show()
+    }
+
+    // Kind 7: remembers when the upgrade prompt was shown for this version, then closes it.
+    private fun closeUpgradeDialog(dialog: AppUpgradeDialog) {
+        // The show time is saved only when ignoreVersion is set. A versionCode of 42 gives
+        // the key UPD_DIALOG_SHOW_TIME42, and a null versionCode gives the bare prefix.
+        if (dialog.ignoreVersion) {
+            AppSettingsStore.settings().putLong(
+                "UPD_DIALOG_SHOW_TIME" + (dialog.versionInfo.versionCode ?: ""),
+                System.currentTimeMillis()
+            )
+        }
+        // The dialog is dismissed before onDismissAction runs, so the action sees it
+        // already closed.
+        dialog.dismiss()
+        dialog.onDismissAction.invoke()
+    }
+
+    // Kinds 20 and 21: asks before everything is cleared. attachListener sets the listener that
+    // does the clearing and runs before the popup is shown.
+    private fun showClearConfirm(context: Context, attachListener: (ConfirmPopupView) -> Unit) {
+        val popupInfo = PopupInfo()
+        // The theme follows UiSettings at each click, not at listener construction.
+        popupInfo.isDarkTheme = UiSettings.isDarkTheme()
+        val popup = ConfirmPopupView(context, 0)
+        popup.setTitleContent("提示", "确定清空?", null)
+        popup.setCancelText(null)
+        popup.setConfirmText(null)
+        attachListener(popup)
+        // isHideCancel false keeps the cancel button.
+        popup.isHideCancel = false
+        popup.popupInfo = popupInfo
+        popup.show()
+    }
+
+    // Kind 22: lets the user pick which sources to search.
+    private fun showSourceDialog(activity: SearchActivity) {
+        // The source dialog is built on first click and then reused, so later changes to
+        // the source list are not picked up.
+        if (activity.sourceDialog == null) {
+            val sourceBeanList = SourceConfig.instance().sourceBeans()
+            val sourceBeanFilter = ArrayList<SourceBean>()
+            for (sourceBean in sourceBeanList)
+                // Only searchable sources are offered: with five sources of which two are
+                // searchable, the dialog lists two.
+                if (sourceBean.isSearchable) sourceBeanFilter.add(sourceBean)
+            activity.sourceDialog = SourceSelectDialog(activity, sourceBeanFilter, SearchActivity.selectedSources)
+        }
+        // The dismiss listener is set again on every click, before show.
+        activity.sourceDialog.setOnDismissListener(DismissAction(2))
+        activity.sourceDialog.show()
+    }
+
+    // Kind 24: explains the history list. Unlike showClearConfirm, this popup does not follow
+    // the theme in UiSettings.
+    private fun showHistoryHelp(context: Context) {
+        val popupInfo = PopupInfo()
+        val popup = ConfirmPopupView(context, 0)
+        popup.setTitleContent("使用帮助", "订阅的内置直播源会被解析并存到历史记录,即使未使用,最多20条,按需选择!", null)
+        // An empty cancel text together with isHideCancel true leaves a single confirm
+        // button, and no listener is attached to it.
+        popup.setCancelText("")
+        popup.setConfirmText("知道了")
+        popup.setListener(null, null)
+        popup.isHideCancel = true
+        popup.popupInfo = popupInfo
+        popup.show()
+    }
+
+    // Kind 25: closes the last-viewed dialog and opens the item it shows.
+    private fun openLastViewed(dialog: LastViewedDialog, view: View?) {
+        // The guard is called with the clicked view before the dialog is dismissed and the
+        // detail screen is opened.
+        ClickGuard.check(view)
+        dialog.dismiss()
+        val bundle = Bundle()
+        val vodInfo = dialog.vodInfo
+        // DetailActivity receives the viewed item through the id and sourceKey extras.
+        bundle.putString("id", vodInfo.id)
+        bundle.putString("sourceKey", vodInfo.sourceKey)
+        dialog.context.startActivity(
+            Intent(dialog.context, DetailActivity::class.java).putExtras(bundle)
+        )
+    }
 }
